The ability key already reports whether shift was held, but the server ignores it. For the siren this is a real limit. Its song always reaches every mob in the full 16-block range, so a player who wants to charm one or two nearby mobs ends up pulling in the whole area. Holding shift while pressing the ability key as a siren should sing a quiet song that reaches only mobs close to the singer. A plain press should behave exactly as it does today, and so should every other morph, with or without shift.

Today `decode` reads both booleans, and `handle` records the key state through `MorphManager.setAbilityKeyPressed` and on a press calls `useAbility(sender)`. The `shift` flag never gets past the packet object. The field comment says as much: shift selects a secondary ability, none of the abilities run here has one, so nothing reads it. The client does send it, because `MorphEventHandler` builds the packet as `new AbilityKeyPressedPacket(ability, shift)`. The information reaches the server and is dropped there.

The siren branch is where this hurts most. `useAbility` sees the id `iceandfire:siren` and calls `SirenCharm.charm(player, songTargets(player))`. `songTargets` gathers every `Mob` whose box meets the singer's bounding box inflated by `SIREN_SONG_RADIUS`, which is 16.0, and sorts them nearest first. The charm skips unfit mobs and caps the count, so a loud song in a crowded place probably spends its cap on whatever is nearest. The player still has no way to say "only the ones right next to me". A shorter reach on shift is the obvious secondary use of the key for this morph, and it fits the meaning the comment already gives shift.

I will give the siren a quiet song. When shift is held, the same `SirenCharm.charm` call runs, but the targets come from a smaller radius. I add a second constant beside `SIREN_SONG_RADIUS`, 6.0 blocks, with a comment saying it is the reach of the song sung with shift held. `songTargets` takes the radius as a parameter instead of reading the constant itself. Nothing else in it changes: the same `m_6443_` query over `m_20191_().m_82400_(radius)`, the same `e -> true` filter, the same nearest-first sort by `m_20280_`. The siren branch then picks `shift ? SIREN_QUIET_SONG_RADIUS : SIREN_SONG_RADIUS`.

To get the flag there, `useAbility` needs it. `useAbility` is package-private and static, so other classes in the `morph` package may well call `useAbility(player)` today, perhaps from a keybind-free path or a command. I do not want to break them. I keep the one-argument form and make it delegate to a new two-argument form with `false`, so a plain call behaves exactly as before. `handle` calls the new form with `msg.shift`. The existing checks stay ahead of the siren branch and in the same order: no morph, no registry key, `hasActiveAbility`, and the cooldown on the species path.

I considered filtering the quiet song differently, for example charming only the single nearest mob. That would duplicate the cap that `SirenCharm` probably already applies, and it would depend on details of that class I would rather not reach into. A radius is the natural knob here. The loud song is already defined by a radius, `songTargets` already has the sort that makes "nearest" meaningful, and the change only uses calls this class already makes. Another option was to put the choice on the client. But the packet already carries shift, and abilities are server state, so the server is the right place to decide.

Every other branch ignores shift. That covers the Twilight Forest, Born in Chaos and Untamed Wilds dispatchers, the Aquamirae, Deeper Darker and Naturalist policies, the sculptor guard toggle and the vanilla handler. Their calls keep their current arguments, so shift plus the key on any other morph does what a plain press does today. That matches the task: only the siren tells the two apart.

Here is a concrete case. A siren stands with a zombie about 4 blocks away and a skeleton about 10 blocks away. Under the current lines, pressing the key with or without shift builds the target list from the box inflated by 16, so both mobs are in it, zombie first, and `SirenCharm` decides from there. Under the new lines a plain press gives the same two-mob list. A shift press inflates the box by only 6, so the skeleton at 10 blocks falls outside and the list holds just the zombie.

A second case is a siren with no mobs within 6 blocks but several at 12. A shift press now hands `SirenCharm` an empty list. Whatever the charm does with an empty list today, which is probably nothing, is what happens. It already receives an empty list whenever no mob is within 16, so this introduces no new input shape.

One subtlety is that "within 6 blocks" really means "box meets the singer's box grown by 6 on each axis", not a sphere. The same is true of the 16-block song today, so both constants carry the same meaning. I word the new comment as a range, like the existing one, and do not claim an exact distance. The siren branch sets no cooldown and shows no message in this class, and neither song changes that. Any cooldown or feedback is probably handled inside `SirenCharm`, and both songs go through it identically.

Several comments become false and need mending. The field comment on `shift` must now say the siren's song reads it. The class Javadoc describes the press path without mentioning shift, so it gets a sentence saying that shift makes the siren sing a shorter-range song. The Javadoc of `songTargets` should mention that the radius is the caller's choice. The comment on `useAbility` moves to the two-argument form, and the one-argument form gets its own short description as the plain, shift-less press.

Nothing about the wire format changes. `encode` and `decode` still write and read two booleans in the same order, and the constructor is untouched, so `NetworkHandler`'s registration with `AbilityKeyPressedPacket::encode` and the client-side construction keep working. No saved state or cooldown key changes either. The siren path sets no cooldown here, and the cooldown check before it still uses `path`.

A test should pin down a few things. A shift-held press as a siren passes only mobs inside the 6-block inflated box to `SirenCharm`, nearest first. A press without shift still passes everything inside the 16-block box. Calling `useAbility(player)` with one argument matches the no-shift behaviour. Finally, a non-siren morph, for instance a vanilla slime, gets the same result with shift as without. A decode round trip with shift set to true is also worth a case, because that flag now changes behaviour.

@@ -26,6 +26,9 @@
  * has one and its cooldown (keyed by the species path, as the HUD reads it through
  * {@link MorphAbilityRouting#cooldownKeys}) has run out. The cooldown reaches the client through
  * {@link SyncAbilityCooldownPacket}, which {@link MorphManager} sends when it is set.</p>
+ *
+ * <p>Holding shift with the key matters only to the siren: it sings a quiet song that reaches
+ * just the mobs close to it instead of the whole song range.</p>
  */
 public class AbilityKeyPressedPacket {
 
@@ -33,10 +36,13 @@
     private static final String SIREN_ID = "iceandfire:siren";
     /** The siren's song reaches the mobs within a default follow range (16 blocks). */
     private static final double SIREN_SONG_RADIUS = 16.0;
+    /** Sung with shift held, the quiet song reaches only the mobs within a short range (6 blocks). */
+    private static final double SIREN_QUIET_SONG_RADIUS = 6.0;
 
     private final boolean pressed;
     // Shift selects the secondary ability (Frostmaw crystal, Pokémon skill, dragon skill in
-    // MorphAbilityRouting/MorphAbilityHud); none of the abilities run here has one, so nothing reads it.
+    // MorphAbilityRouting/MorphAbilityHud). Of the abilities run here only the siren's song reads it:
+    // with shift held the song is quiet and reaches only the nearby mobs.
     private final boolean shift;
 
     public AbilityKeyPressedPacket(boolean pressed, boolean shift) {
@@ -65,14 +71,22 @@
             }
             MorphManager.setAbilityKeyPressed(sender.m_20148_(), msg.pressed);
             if (msg.pressed) {
-                useAbility(sender);
+                useAbility(sender, msg.shift);
             }
         });
         ctx.get().setPacketHandled(true);
     }
 
-    /** Runs the current morph's active ability, unless it has none or it is cooling down. */
+    /** Runs the current morph's active ability as a plain press, with shift not held. */
     static void useAbility(ServerPlayer player) {
+        useAbility(player, false);
+    }
+
+    /**
+     * Runs the current morph's active ability, unless it has none or it is cooling down.
+     * {@code shift} tells whether shift was held with the key; only the siren's song tells the two apart.
+     */
+    static void useAbility(ServerPlayer player, boolean shift) {
         EntityType<?> morph = player.getCapability(MorphCapabilityProvider.MORPH_CAP)
                 .map(IMorphCapability::getCurrentMorph).orElse(null);
         if (morph == null) {
@@ -120,7 +134,9 @@
             return;
         }
         if (SIREN_ID.equals(key.toString())) {
-            SirenCharm.charm(player, songTargets(player));
+            // With shift held the song is quiet and reaches only the mobs close to the singer.
+            double radius = shift ? SIREN_QUIET_SONG_RADIUS : SIREN_SONG_RADIUS;
+            SirenCharm.charm(player, songTargets(player, radius));
             return;
         }
         if (SculptorGeomancy.isSculptor(player)) {
@@ -147,10 +163,13 @@
         MorphManager.setAbilityCooldown(player.m_20148_(), cooldownKey, seconds);
     }
 
-    /** The mobs around the singer, nearest first; SirenCharm skips the unfit ones and caps the count. */
-    private static List<LivingEntity> songTargets(ServerPlayer singer) {
+    /**
+     * The mobs within {@code radius} of the singer, nearest first; SirenCharm skips the unfit ones
+     * and caps the count.
+     */
+    private static List<LivingEntity> songTargets(ServerPlayer singer, double radius) {
         List<LivingEntity> mobs = new ArrayList<>(singer.m_9236_().m_6443_(Mob.class,
-                singer.m_20191_().m_82400_(SIREN_SONG_RADIUS), e -> true));
+                singer.m_20191_().m_82400_(radius), e -> true));
         mobs.sort(Comparator.comparingDouble(e -> e.m_20280_(singer)));
         return mobs;
     }
